The multi-view cell builds its screen layout straight from the MultiView settings without checking them. A negative multiviewWaveCount ends in an unexplained index exception from deep inside Vector. A wave or digit id too large for a short is probably wrapped into a different, unrelated id without any warning. Both are easy configuration mistakes, and both are hard to trace from what happens on screen. The cell should reject such settings with a message that names the setting and, where it applies, the offending entry. Valid configurations must produce exactly the same layout as today.

The spec builds its ScreenConfig in getScreenConfig. That method reads multiviewWaveCount, reads the multiviewWaves and multiviewDigits vectors, and cuts each vector with setSize(Math.min(mvwvCount, size)). It then hands each vector to ShortArrayUtil.toShortArray. There is no check at any point. The trimming logic is also written out twice, once per list, with the section name and keys repeated as string literals.

The first weakness is the count. Math.min only guards against lists that are too short. It does nothing when the count itself is negative. A count of -1 with waves [1,2,5,7] gives Math.min(-1, 4) = -1. Vector.setSize(-1) then tries to clear elements from index -1 upward and throws ArrayIndexOutOfBoundsException. That message says nothing about configuration. It fails inside the super constructor call, so whoever reads the stack trace has to work backwards to find the bad setting.

The second weakness is the element values. The vectors are read as Integer but end up as short. ShortArrayUtil.toShortArray probably narrows each value with a plain cast, so a configured id of 40000 probably becomes -25536. The cell would then show some other waveform or digit field, or none, and there would be no error at all. That is worse than a crash, because the display looks plausible.

I want one private helper that does the read, the trim and the check for a single key, and I want getScreenConfig to call it twice. This removes the duplicated block and means the wave and digit lists are validated the same way. The count is checked once in getScreenConfig before either list is read, because it belongs to both lists. Negative counts are rejected with an IllegalArgumentException naming MultiView.multiviewWaveCount and the value. Clamping to zero would also avoid the crash, but it would quietly produce an empty cell. That is exactly the kind of silent result this work is meant to remove. A count of zero stays legal and still yields two empty arrays, as today.

Inside the helper I trim first and only then check the remaining entries against Short.MIN_VALUE and Short.MAX_VALUE. Entries past the configured count are never used, so an out-of-range value there should not stop the cell from starting. That keeps the current tolerance for long lists. The exception message names the key and the entry's index, so the faulty position can be found directly. The conversion itself still goes through ShortArrayUtil.toShortArray with the same trimmed Vector. Valid input therefore converts exactly as before, and the import stays in use.

The section name and the three keys become private constants. The helper has to build both the lookup and the error messages from the same strings, and keeping them in one place stops the two from drifting apart. Nothing outside the class refers to these strings through this file, and the stored setting names themselves do not change, so existing configurations keep working.

The read order stays the same: count, then waves, then digits. If a configuration has several problems, the first one reported is the one that would have failed first before. The class header comment gets a sentence saying that invalid settings are rejected, and the javadoc of getScreenConfig describes the new checks. The example in that javadoc stays true: a count of 3 with waves [1,2,5,7] still keeps [1,2,5], and a count of 3 with two digit entries still keeps both.

One consequence deserves a note. createForMonitor calls the constructor again, and the constructor re-reads the configuration. If the settings become invalid at runtime, the next monitor switch now throws a descriptive IllegalArgumentException from createForMonitor instead of an index exception or a silently wrong layout. MultiViewNode calls createForMonitor and compares the result, so it will see that exception. It probably already had no handling for the old index exception, so this is no new failure path, only a clearer one. The WebViewer construction path behaves the same way at startup.

Tests should pin down the following. A count of 3 with waves [1,2,5,7] and digits [10,11] yields waveforms [1,2,5] and number fields [10,11], exactly as before. A count of 0 yields two empty arrays. A count of -1 throws IllegalArgumentException mentioning multiviewWaveCount. Waves [1,40000] with a count of 2 throws, naming multiviewWaves and entry 1. The same waves with a count of 1 succeed and give [1], because the oversized entry is cut before it is checked. Short.MIN_VALUE and Short.MAX_VALUE themselves must still pass.

@@ -3,7 +3,9 @@
  * fields to show from the MultiView configuration section. Both lists are cut to the configured
  * wave count, and number fields are laid out vertically. createForMonitor builds a fresh spec with
  * the same factories and configuration for a given monitor. Because the configuration is read
- * again each time, a later call can pick up changed settings.
+ * again each time, a later call can pick up changed settings. Settings that cannot describe a
+ * valid cell, such as a negative wave count or an id outside the short range, are rejected with
+ * an IllegalArgumentException that names the setting.
  */
 package com.obsavio.abstractgraphics.monitor.multiview;
 
@@ -23,6 +25,11 @@
 	private final WaveformFieldSpecFactory waveformFieldFactory;
 	private final NumberFieldSpecFactory numberFieldFactory;
 	private final Configuration configuration;
+	
+	private static final String SECTION = "MultiView";
+	private static final String WAVE_COUNT_KEY = "multiviewWaveCount";
+	private static final String WAVES_KEY = "multiviewWaves";
+	private static final String DIGITS_KEY = "multiviewDigits";
 	
 	
 	public MultiViewScreenSpec(
@@ -50,20 +57,38 @@
 	 * Builds the ScreenConfig from the MultiView configuration. Both the wave and digit lists are
 	 * cut to the lower of multiviewWaveCount and their own length, and setSize never grows them.
 	 * For example, a count of 3 with waves [1,2,5,7] keeps [1,2,5], while a count of 3 with two
-	 * digit entries keeps both.
+	 * digit entries keeps both. A negative count is rejected, and so is any kept entry that does
+	 * not fit in a short; entries beyond the count are not checked.
 	 */
 	private final static ScreenConfig getScreenConfig(Configuration configuration) {
-		int mvwvCount = configuration.getInteger("MultiView", "multiviewWaveCount");
-		Vector wvVector = configuration.getVector("MultiView", "multiviewWaves", Integer.class);
-		wvVector.setSize(Math.min(mvwvCount, wvVector.size()));
-		short[] wv = ShortArrayUtil.toShortArray(wvVector);
-		Vector digitVector = configuration.getVector("MultiView", "multiviewDigits", Integer.class);
-		digitVector.setSize(Math.min(mvwvCount, digitVector.size()));
-		short[] digits = ShortArrayUtil.toShortArray(digitVector);
+		int mvwvCount = configuration.getInteger(SECTION, WAVE_COUNT_KEY);
+		if (mvwvCount < 0) {
+			throw new IllegalArgumentException(
+					SECTION + "." + WAVE_COUNT_KEY + " must not be negative, but is " + mvwvCount);
+		}
+		short[] wv = readLimitedList(configuration, WAVES_KEY, mvwvCount);
+		short[] digits = readLimitedList(configuration, DIGITS_KEY, mvwvCount);
 		ScreenConfig sc = new ScreenConfig();
 		sc.setWaveforms(wv);
 		sc.setNumberFields(digits);
 		return sc;
+	}
+	
+	/**
+	 * Reads one id list of the MultiView section, cuts it to at most limit entries and checks
+	 * that every kept entry fits in a short before converting it.
+	 */
+	private static short[] readLimitedList(Configuration configuration, String key, int limit) {
+		Vector list = configuration.getVector(SECTION, key, Integer.class);
+		list.setSize(Math.min(limit, list.size()));
+		for (int i = 0; i < list.size(); i++) {
+			int value = ((Integer) list.get(i)).intValue();
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						SECTION + "." + key + " entry " + i + " is out of range: " + value);
+			}
+		}
+		return ShortArrayUtil.toShortArray(list);
 	}
 
 	protected byte getDigitFieldOrientation() {
